The redstone sync for garage doors only ever opens a door. When the signal goes away the door stays open, so a door on a lever or pressure plate cannot close itself. Callers that want a door to follow its signal both ways should be able to ask for that. Existing callers must keep today's open-only behaviour unless they opt in.

Today `syncRedstone` works in three steps. It reduces the component to a `WorldLayout` rectangle. It then scans every cell, checks that each one is still a compatible panel with the same facing, records whether the open states are mixed, and ORs together `level.hasNeighborSignal` over all panels. When nothing is powered it returns false straight away. The final line calls `setOpen(level, origin, openProperty, powered, compatible)`, and only when the states are mixed or `firstOpen != powered`. Because of the early return, `powered` is always true by the time that line runs, so the method can only open. The javadoc states this outright: "this method never closes a door."

The final expression is already symmetric. It compares `firstOpen` with `powered` and passes `powered` as the target state. So closing needs no new write path. It only needs the early `!powered` return to become conditional. I add a `boolean closeWhenUnpowered` parameter on a new overload. The existing four-argument `syncRedstone` delegates to it with `false`. That keeps the block's current call site, and the existing tests that expect false for an unpowered door, returning exactly what they return now. I prefer this to changing the default, because the current contract is documented and probably relied on by the panel block's neighbour-update handling. A separate close method would duplicate the whole validating scan, so I don't take that route either.

Take examples with the flag on. An unpowered 3×2 door with every panel open has `firstOpen` true and `powered` false, so `firstOpen != powered` holds and `setOpen(..., false, ...)` closes all six panels and returns true. Under the present lines the same door returns false and stays open. An unpowered door that is already fully closed has `firstOpen == powered` and no mix, so it writes nothing and returns false under both. An unpowered door with one open panel is mixed and closes. Powered doors behave exactly as before whatever the flag is, because the flag is only consulted on the `!powered` branch.

For the edge cases, the close goes through `setOpen`, which rediscovers and rejects a door that the caller's predicate splits. It also keeps the all-or-nothing rollback and returns false when nothing changed, so closing inherits the same guarantees as opening. The validation scan still runs completely before the power decision, so a non-rectangular or foreign-block component still returns false without writing. The comments that become inaccurate need mending: the inline "An unpowered door is left as it is" and the example block before the final return. The old javadoc stays on the four-argument method, where it is still true, and the new overload documents the two-way behaviour.

A test should pin down three things with the flag on: an unpowered open door closes and returns true, an unpowered closed door returns false with no change, and a mixed unpowered door ends fully closed. It should also confirm that the four-argument call on an unpowered open door still returns false and leaves it open.

@@ -523,6 +523,21 @@
             BlockPos origin,
             BooleanProperty openProperty,
             BiPredicate<BlockState, BlockState> compatible
+    ) {
+        return syncRedstone(level, origin, openProperty, compatible, false);
+    }
+
+    /**
+     * Makes a rectangular door follow its redstone signal. Any powered panel opens the whole door.
+     * Without a signal the door is closed only when closeWhenUnpowered is true; otherwise it is
+     * left as it is and false is returned.
+     */
+    public static boolean syncRedstone(
+            ServerLevel level,
+            BlockPos origin,
+            BooleanProperty openProperty,
+            BiPredicate<BlockState, BlockState> compatible,
+            boolean closeWhenUnpowered
     ) {
         // Non-rectangular components give a null layout and are left unchanged.
         WorldLayout layout = inspectLayout(level, origin, compatible);
@@ -567,13 +582,14 @@
                 powered |= level.hasNeighborSignal(pos);
             }
         }
-        if (!powered) {
-            // An unpowered door is left as it is.
+        if (!powered && !closeWhenUnpowered) {
+            // An unpowered door is left as it is unless the caller asked for it to close.
             return false;
         }
         // firstOpen is set because a layout has at least one cell. Example: a fully open powered
         // door needs no write and returns false. A powered door with one closed panel is mixed and
-        // opens.
+        // opens. With closeWhenUnpowered, an unpowered fully closed door needs no write, while an
+        // unpowered open or mixed door closes.
         return firstOpen != null
                 && (mixedOpenStates || firstOpen != powered)
                 && setOpen(level, origin, openProperty, powered, compatible);
